The rule for when ordinary fire becomes soul fire is written out twice in the soul fire hooks: once when a block state is about to be stored, and again when fire already in the world is converted. The test for soul soil is likewise repeated, in the soul base check and in the wither base predicate. Anyone adjusting either rule has to find both copies, and missing one would make the paths disagree. Each rule should be stated in one place and used by every hook that depends on it. All hooks must keep their present signatures and results.

Two decisions in these hooks are spelled out more than once. The first is whether fire should become soul fire. placementState answers it by comparing the state's block with Blocks.field_150480_ab and asking canPlaceFire. convertFire answers the same question with three negated checks of its own: soul fire is registered, the block at the position is field_150480_ab, and the block below is a soul base. The last two facts canPlaceFire needs are exactly the first and third of those checks, so convertFire rebuilds a condition that already has a name.

The second is what counts as soul soil. isSoulBase compares the block with FFDItems.effectiveBlock(FFDBlocks.SOUL_SOIL), and the lambda in witherBase makes the same comparison, null guard included. Nothing is wrong with the answers today, because the copies agree. The weakness is that nothing keeps them in agreement: a change to the soul soil test in isSoulBase would leave the wither predicate behind without any compile error.

For soul soil I want a small private isSoulSoil that accepts a null state and says no to it. isSoulBase keeps its own null guard, since it still reads the block to test field_150425_aM first, and then hands the rest over. The wither lambda becomes the original predicate or isSoulSoil. I don't want witherBase to call isSoulBase instead: that would also admit field_150425_aM regardless of what the original predicate says, which is a wider rule than the added test expresses now.

For the fire rule I want a private becomesSoulFire that takes the world, the position and the state to judge. The state has to be a parameter because the two hooks judge different things: placementState is given a state that may not be in the world yet, while convertFire looks at what already stands there. Having convertFire call placementState and compare the returned state with the one it passed in would also work, but it hides a yes or no question inside an identity comparison, so a plain predicate reads better. canPlaceFire stays public and unchanged, as it is probably called from injected code.

Take ordinary fire standing on soul soil with soul fire registered. Today convertFire finds its three negated checks all false, skips the early return and goes on to return true. With the shared predicate the block matches, canPlaceFire is true, and the same path is taken. If soul fire is not registered, today's first check returns false at once. Under the new form the block matches, the soul base matches, and canPlaceFire then fails on registration, so the result is again false.

That second case shows the one internal difference: the registration check now comes last in convertFire instead of first, so an unregistered soul fire costs a read of the block at the position, and a read of the one below it if that block is fire. These reads only inform the answer, and placementState already evaluates things in this order for fire states. I accept that rather than reorder canPlaceFire for it.

The null cases need care. isSoulBase(null) gives false now and still does, through its leading guard. For the wither predicate, a null state that the original rejects is rejected today by the lambda's guard, and will be rejected by the guard in isSoulSoil. The original predicate is still asked first. placementState dereferences its state without a guard, and becomesSoulFire does the same, so I add no new tolerance there. BlockSoulFire passes isSoulBase the state below its position, and that call keeps its signature and its answer.

The comment in convertFire speaks of three checks, which will no longer sit above it, so it should name the predicate instead, and the header comment should say where each rule lives. Tests should pin placementState and convertFire against the same grid: fire or another block, soul base or not, registered or not, with both agreeing in every cell. A further case should check that the wither predicate accepts soul soil when the original refuses it, and refuses null.

@@ -3,8 +3,9 @@
  * and entity classes, giving soul fire its shapes, placement, conversion, extinguishing and
  * damage. The shape helpers share one precomputed table of outline lists indexed by a five-bit
  * mask of burning sides; fireBounds and fireRayTrace both read it through fireOutline. The
- * placement helpers share one rule: fire turns into soul fire only above a soul base and only when
- * the soul fire block is registered.
+ * placement helpers share one rule, kept in becomesSoulFire: fire turns into soul fire only above
+ * a soul base and only when the soul fire block is registered. What counts as soul soil is decided
+ * in isSoulSoil alone, for the soul base and the wither base alike.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -126,10 +127,16 @@
 
     public static boolean isSoulBase(IBlockState state)
     {
-        // A null state gives false; otherwise it matches Blocks.field_150425_aM or whatever block
-        // effectiveBlock returns for soul soil.
-        return state != null && (state.func_177230_c() == Blocks.field_150425_aM
-                || state.func_177230_c() == FFDItems.effectiveBlock(FFDBlocks.SOUL_SOIL));
+        // A null state gives false; otherwise it matches Blocks.field_150425_aM or soul soil as
+        // isSoulSoil defines it.
+        return state != null && (state.func_177230_c() == Blocks.field_150425_aM || isSoulSoil(state));
+    }
+
+    private static boolean isSoulSoil(IBlockState state)
+    {
+        // A null state gives false; otherwise it matches whatever block effectiveBlock returns for
+        // soul soil.
+        return state != null && state.func_177230_c() == FFDItems.effectiveBlock(FFDBlocks.SOUL_SOIL);
     }
 
     public static boolean canPlaceFire(World world, BlockPos pos)
@@ -139,16 +146,22 @@
         return isSoulBase(world.func_180495_p(pos.func_177977_b())) && FFDItems.isBlockRegistered(FFDBlocks.SOUL_FIRE);
     }
 
+    private static boolean becomesSoulFire(World world, BlockPos pos, IBlockState state)
+    {
+        // Only field_150480_ab states qualify, and only where canPlaceFire holds. The state is
+        // passed in rather than read, so it may be one about to be stored at the position or one
+        // already there.
+        return state.func_177230_c() == Blocks.field_150480_ab && canPlaceFire(world, pos);
+    }
+
     public static boolean convertFire(World world, BlockPos pos)
     {
-        if(!FFDItems.isBlockRegistered(FFDBlocks.SOUL_FIRE)
-                || world.func_180495_p(pos).func_177230_c() != Blocks.field_150480_ab
-                || !isSoulBase(world.func_180495_p(pos.func_177977_b())))
+        if(!becomesSoulFire(world, pos, world.func_180495_p(pos)))
         {
             return false;
         }
         IBlockState fire = FFDBlocks.SOUL_FIRE.func_176223_P();
-        // Returns true once the three checks pass even if the block is left as it is, so the
+        // Returns true once becomesSoulFire holds even if the block is left as it is, so the
         // injected caller skips its vanilla body either way. The block is only set, with flags 3,
         // when func_186068_a() is positive or field_150427_aO.func_176548_d returns false.
         if(world.field_73011_w.func_186058_p().func_186068_a() > 0 || !Blocks.field_150427_aO.func_176548_d(world, pos))
@@ -162,15 +175,14 @@
     {
         // Runs at the start of World.setBlockState; a soul fire state passed in comes back
         // unchanged, since only field_150480_ab states are swapped.
-        return state.func_177230_c() == Blocks.field_150480_ab && canPlaceFire(world, pos)
-                ? FFDBlocks.SOUL_FIRE.func_176223_P() : state;
+        return becomesSoulFire(world, pos, state) ? FFDBlocks.SOUL_FIRE.func_176223_P() : state;
     }
 
     public static Predicate<IBlockState> witherBase(final Predicate<IBlockState> original)
     {
         // The original predicate is asked first, and the soul soil test only runs when it says no;
         // a null state never passes the added test.
-        return state -> original.apply(state) || (state != null && state.func_177230_c() == FFDItems.effectiveBlock(FFDBlocks.SOUL_SOIL));
+        return state -> original.apply(state) || isSoulSoil(state);
     }
 
     public static boolean extinguishFire(World world, EntityPlayer player, BlockPos pos, EnumFacing side)
